The launcher walks from the splash screen to a logged-in main screen, but when the walk goes wrong it either never ends or fails with a bare assertion error. A redirect cycle between screens keeps building new screens forever. A screen that shows a dialog without an agree button, or finishes without starting anything, fails with no hint of which screen it was or what was on it. The run should give up after a fixed number of screens, say where and why it got stuck, and print the whole path it took once it arrives.

Today `start` builds SplashActivity and then loops for as long as the current screen is not a MainActivity, still has `et_user`, or no username is stored. Each pass waits until one of three things happens: something is started, the screen is finishing, or a dialog is showing. Then it accepts an agree dialog, fills the login form when there is one, takes the next started intent and builds that screen. Nothing counts the passes. So if the app sends the user in a circle, the loop has no exit. For example, a splash that starts a guide screen which starts the splash again would go on building screens forever. The same happens if the main screen keeps bouncing back to login because the stored username stays empty.

The failures that do happen say little. When nothing was started, `assertNotNull(next)` throws an AssertionError with no message. The output shows which screen was printed last, but not whether it finished, whether a dialog was in the way, or how the walk got there.

The dialog case is the sharpest one. A showing dialog without `btn_agree` ends the wait at once, because `ShadowDialog.getLatestDialog()` is showing. It is not clicked. If the screen has no login form and nothing was started, `getNextStartedActivity()` returns null and the assert fails. The dialog's texts, which are the one thing that would explain the stop, are never printed. Only agree dialogs get the `[dialog]` line.

I want three things from one change, all about the walk itself. First, a list of the simple names of every screen built, in order. Second, a fixed limit on how many screens the walk may build. Third, failure messages that carry that list. The list starts with the splash screen. It grows by one each time the loop builds the next screen with `show(Robolectric.buildActivity(type, next)...)`. At the top of every pass, if the list already holds `MAX_SCREENS` names, the test fails with "no logged-in MainActivity after N screens" followed by the path joined with arrows. I set the limit to 10 in a constant next to the class declaration, with a comment. With the `>=` check at the top of the loop, at most 10 screens are ever built. The tenth must itself satisfy the loop's exit condition. That is far more than a splash, guide, login and main sequence needs.

I considered a wall-clock timeout around the whole loop. But `waitUntil` already governs waiting between screens. A time limit would not name the cycle, and could fire on a slow but healthy run. A count of screens is deterministic under Robolectric and points straight at the repeat in the printed path.

For dialogs, I add a branch next to the agree branch. If a dialog is showing, the screen has no `et_user` and nothing has been started, the test fails at once. The message gives the screen name, the dialog's `shownTexts`, and the path. This fires only where the present code would already fail a few lines later: no login means no start is triggered there, so `getNextStartedActivity()` would return null. What changes is the message, not whether the run passes. I leave screens that still have a login form alone, because the present code logs in on them even with a dialog showing, and that must keep working. The accepted-dialog path is untouched, since the agree branch runs first and the new branch is its `else`.

The null-intent assert now takes a message too. It names the screen, says whether it "finished" (from `isFinishing()`) or merely "stopped" without starting another screen, and appends the path. The comment above it, that a screen which finished without starting another fails the assert, stays true. When the loop exits normally, after the final idles and `show(screen)`, a `[path]` line prints the joined names. For instance it could be "SplashActivity -> LoginActivity -> MainActivity". This makes a successful run's route visible, not just the individual screen dumps.

Consider two inputs. First, a splash that shows a permission dialog with no agree button. Today that yields a plain AssertionError from `assertNotNull`. Now it yields "[SplashActivity] shows a dialog without btn_agree: …texts…; path: SplashActivity". Second, a guide and splash screen that start each other. Today that never ends. Now it fails at the top of the pass that finds 10 names in the list, with the alternating names printed.

The new imports are `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`. The static import sits with the existing static `assertNotNull` import. No check is dropped or loosened: every path that passed before within 10 screens still passes, and the existing assert is kept with a message added. A test of this launcher should pin down three things. A normal run prints the path ending in MainActivity. A loop of screens fails with the path after the limit. A non-agree dialog on a form-less screen fails with its texts in the message.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,16 +30,29 @@
  */
 public class AppLauncher extends AppTestCase {
 
+    /** Screens the walk may build before it gives up on reaching a logged-in MainActivity. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // setup runs create, start and resume; show then idles the looper so posted work finishes
         // before the texts are read.
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The simple names of every screen built so far, in order, for the final print and for
+        // failure messages.
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
         // The loop continues while any one of three holds: the class is not MainActivity, et_user
         // is still present, or no username is stored. For example, a MainActivity with an empty
         // stored username keeps looping.
         while (!screen.getClass().getSimpleName().equals("MainActivity")
                 || screen.findViewById(R.id.et_user) != null || !loggedIn()) {
+            // A walk that keeps building screens without reaching a logged-in MainActivity (a
+            // redirect cycle, say) fails here with its path instead of running on.
+            if (trail.size() >= MAX_SCREENS) {
+                fail("no logged-in MainActivity after " + trail.size() + " screens: "
+                        + String.join(" -> ", trail));
+            }
             final Activity current = screen;
             // The loop waits for one of three things: a started activity, the screen finishing, or
             // a showing dialog.
@@ -45,6 +62,12 @@
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null) {
                 System.out.println("[dialog] " + shownTexts(dialog.getWindow().getDecorView()));
                 dialog.findViewById(R.id.btn_agree).performClick();
+            } else if (dialog != null && dialog.isShowing() && screen.findViewById(R.id.et_user) == null
+                    && shadowOf(screen).peekNextStartedActivity() == null) {
+                // A dialog the walk cannot accept, on a screen with no login form and nothing
+                // started, leaves nowhere to go; its texts say why the screen stopped.
+                fail("[" + screen.getClass().getSimpleName() + "] shows a dialog without btn_agree: "
+                        + shownTexts(dialog.getWindow().getDecorView()) + "; path: " + String.join(" -> ", trail));
             }
             // Login runs only if nothing was started yet, so a screen that already moved on is not
             // submitted.
@@ -58,10 +81,13 @@
             // Unlike peek, getNextStartedActivity consumes the intent; a screen that finished
             // without starting another fails the assert.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(next);
+            assertNotNull("[" + screen.getClass().getSimpleName() + "] "
+                    + (screen.isFinishing() ? "finished" : "stopped") + " without starting another screen; path: "
+                    + String.join(" -> ", trail), next);
             // The next class comes from the intent's explicit component.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = show(Robolectric.buildActivity(type, next).setup().get());
+            trail.add(screen.getClass().getSimpleName());
         }
         // The looper runs up to 5 s of delayed tasks twice, around a real 1 s sleep, so late
         // replies arrive before the final print.
@@ -69,6 +95,7 @@
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         show(screen);
+        System.out.println("[path] " + String.join(" -> ", trail));
     }
 
     private static boolean loggedIn() {
